On a narrow screen or pane, the note editor header places every action in the row at full width, so with Sync and the overflow menu present the one-line title shrinks to little more than an ellipsis. When the title would lose its space, Sync and Delete note should move into the More options menu, while Back, Attach and Voice stay in the row. The menu must then be available even if no link action is supplied, and Delete note must still respect its enabled state. Headers with enough room should keep their present layout.

The header places its actions without looking at the width it has. Sync is drawn whenever `onSync` is non-null, Attach, Voice and Delete are always drawn, and More options is drawn whenever `onLink` is non-null. The title is limited to one line with `TextOverflow.Ellipsis`, so it is the only element that gives way. That keeps the actions on screen, but nothing guarantees that the title remains readable.

The numbers show where this goes wrong. I assume that `HeaderAction` takes the usual 48 dp touch target, which still has to be checked against its definition. With both optional callbacks supplied there are six actions, which take 288 dp, and the row has 4 dp of start padding. In a 320 dp wide header that leaves 28 dp for the title, including the title's own padding. At 360 dp it is 68 dp, which is probably still too little for the text in `titleLarge`.

Delete and Sync are the right actions to move. Attach and Voice belong to writing the note, and Back must stay directly reachable. The row already has an overflow menu, so no new kind of control is needed. Scrolling the actions horizontally would hide some of them without a hint, and a smaller `titleStyle` could not make 28 dp sufficient.

The decision has to depend on the width that the header itself receives, not on the screen width, because the editor may sit in one pane of a wider window. `BoxWithConstraints` provides that width during composition. Recording the size after layout would also work, but the first frame would then show the wrong arrangement. The cost is that `BoxWithConstraints` does not support intrinsic measurements, so I should check that no parent asks the header for its intrinsic size.

A single fixed breakpoint would be wrong, because the number of actions varies. I compare `maxWidth` with 120 dp for the title plus 48 dp per action. Six actions therefore need 408 dp and five need 360 dp. The comparison is strict, so a header of exactly 360 dp with five actions keeps everything in the row. With only the four fixed actions the compact form is never used: replacing Delete with More options would save no width and would cost the user an extra tap.

With the new rule, the 320 dp header with six actions is below 408 dp and becomes compact. Back, Attach, Voice and More options take 192 dp, and after the 4 dp of padding the title has 124 dp instead of 28 dp. A 600 dp header with the same callbacks is above the threshold, so it still shows all six actions in the row, and its menu still contains only Link.

The menu condition has to change as well. Today a null `onLink` removes the menu entirely, which would make Sync and Delete unreachable in a compact header that has only `onSync`. The menu therefore appears when there is a link action or when the row is compact, and Link becomes conditional inside it. Sync comes first and Delete note last, so that the destructive entry does not sit between the others. Delete note passes `deleteEnabled` to its menu item, so it stays visible but disabled, as it does in the row. Each entry closes the menu before it runs its action, which is what Link does already.

Two details need care when the row goes inside another layout. The caller's `modifier` moves to the outer box, and a minimum height set through it would stop there by default, so I turn on `propagateMinConstraints` to let it reach the row. The `overflow` state moves into the branch that draws the menu. If it stayed at the top, a header with no link action that is widened while its menu is open would remember `true`, and the menu would reopen by itself when the header became narrow again.

A Compose UI test should fix the width and check both sides of the boundary. With both optional callbacks, 407 dp should put Sync and Delete note in the menu, and 408 dp should keep them in the row. Another case at 320 dp should supply only `onSync` and confirm that the menu opens without a Link entry. It should also confirm that Delete note is disabled when `deleteEnabled` is false and that choosing Sync closes the menu and calls `onSync` once. A last case should supply neither optional callback and confirm that Delete remains in the row at 320 dp. The signature of `NoteEditorHeader` does not change, so existing calls still compile.

@@ -1,6 +1,7 @@
 package app.obvoto.shared.controls
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -28,8 +29,10 @@
  *
  * Icons come from the caller via [icon], keyed by action name.
  *
+ * When the actions would squeeze the title, Sync and Delete move into the overflow menu.
+ *
  * @param onSync null hides the Sync action.
- * @param onLink null hides the overflow menu.
+ * @param onLink null hides the Link entry, and the overflow menu unless other actions moved there.
  */
 @Composable
 internal fun NoteEditorHeader(
@@ -44,9 +47,39 @@
     titleStyle: TextStyle = MaterialTheme.typography.titleLarge,
     icon: @Composable (String) -> Unit,
 ) {
-    var overflow by remember { mutableStateOf(false) }
+    val actionCount = CompactActionCount + listOfNotNull(onSync, onLink).size
+    // Min constraints are passed on so that a height set through modifier still reaches the row.
+    BoxWithConstraints(modifier.fillMaxWidth(), propagateMinConstraints = true) {
+        // With only the four fixed actions, trading Delete for More options would gain no width.
+        val compact = actionCount > CompactActionCount &&
+            maxWidth < HeaderTitleMinWidth + HeaderActionWidth * actionCount
+        NoteEditorHeaderRow(
+            onBack, onAttach, onVoice, onDelete, deleteEnabled, onSync, onLink, titleStyle, compact,
+            icon,
+        )
+    }
+}
+
+// Back, Attach and Voice, plus Delete in the full row or More options in the compact one.
+private const val CompactActionCount = 4
+private val HeaderActionWidth = 48.dp
+private val HeaderTitleMinWidth = 120.dp
+
+@Composable
+private fun NoteEditorHeaderRow(
+    onBack: () -> Unit,
+    onAttach: () -> Unit,
+    onVoice: () -> Unit,
+    onDelete: () -> Unit,
+    deleteEnabled: Boolean,
+    onSync: (() -> Unit)?,
+    onLink: (() -> Unit)?,
+    titleStyle: TextStyle,
+    compact: Boolean,
+    icon: @Composable (String) -> Unit,
+) {
     Row(
-        modifier = modifier.fillMaxWidth().heightIn(min = 56.dp).padding(start = 4.dp),
+        modifier = Modifier.fillMaxWidth().heightIn(min = 56.dp).padding(start = 4.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         HeaderAction("Back", onBack) { icon("back") }
@@ -59,28 +92,41 @@
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
         )
-        if (onSync != null) {
+        if (onSync != null && !compact) {
             HeaderAction("Sync", onSync) { icon("sync") }
         }
         HeaderAction("Attach media or files", onAttach) {
             icon("attach")
         }
         HeaderAction("Record or attach voice", onVoice) { icon("voice") }
-        // Delete is always placed; deleteEnabled is passed on instead of hiding it, unlike Sync
-        // and the menu.
-        HeaderAction("Delete note", onDelete, enabled = deleteEnabled) { icon("delete") }
-        if (onLink != null) {
+        // Delete is always placed, here or in the menu; deleteEnabled is passed on instead of
+        // hiding it.
+        if (!compact) {
+            HeaderAction("Delete note", onDelete, enabled = deleteEnabled) { icon("delete") }
+        }
+        if (onLink != null || compact) {
+            // Remembered here so that the open state is dropped when the menu leaves the row.
+            var overflow by remember { mutableStateOf(false) }
             // The Box gives DropdownMenu an anchor, so the menu opens at the More options action
             // rather than at the start of the row.
             Box {
                 HeaderAction("More options", { overflow = true }) { icon("more") }
                 DropdownMenu(expanded = overflow, onDismissRequest = { overflow = false }) {
-                    // The click closes the menu before calling onLink, so the menu does not stay
-                    // open after the link action.
-                    DropdownMenuItem(
-                        text = { Text("Link") },
-                        onClick = { overflow = false; onLink() },
-                    )
+                    // Each click closes the menu before running its action, so the menu does not
+                    // stay open afterwards.
+                    if (compact && onSync != null) {
+                        DropdownMenuItem({ Text("Sync") }, onClick = { overflow = false; onSync() })
+                    }
+                    if (onLink != null) {
+                        DropdownMenuItem({ Text("Link") }, onClick = { overflow = false; onLink() })
+                    }
+                    if (compact) {
+                        DropdownMenuItem(
+                            text = { Text("Delete note") },
+                            onClick = { overflow = false; onDelete() },
+                            enabled = deleteEnabled,
+                        )
+                    }
                 }
             }
         }
